The create methods promise to return null when the plugin's class cannot be created, but if the plugin's implementation class exists and does not implement the API type the SDK expects, they throw a ClassCastException instead. This can happen when the plugin and SDK versions do not match. In that case they should return null and log why, as their documentation says.

Every factory method in the SDK entry point works the same way. It asks `newInstance` for an `Object` built by reflection from a fixed plugin class name, then casts that object to the API type. `newInstance` only checks for null: a missing class, a missing constructor or a failed construction all log "create <className> failed" and return null. An object of the wrong type gets no check at all. If `com.tencent.tcr.sdk.plugin.impl.TcrSessionImpl` loads but was built against a different `TcrSession`, the cast `(TcrSession) newInstance(...)` throws. The same is probably true when the class comes from another class loader. The javadoc says "null when the plugin's class cannot be created", so callers that test for null still crash.

I want the type check to sit where the instance is made, not at each call site. So `newInstance` becomes generic. It takes the expected `Class<T>` as its first argument, tests `type.isInstance(instance)`, logs a distinct message when the test fails, and returns `type.cast(instance)`. Each of the three create methods then passes `TcrSession.class`, `com.tencent.tcr.sdk.api.view.TcrRenderView.class` or the 2.x `TcrRenderView.class` and drops its own cast. I could instead wrap each cast in try/catch, but that repeats the same handling three times and mixes flow control with a type check that `Class` already provides. The old "create ... failed" message and its return path stay as they are for the null case, so existing logs keep their wording.

One behaviour change needs care. Today, when the cast throws inside `createTcrSession`, `mSession` is never assigned and keeps the previous session. With the check in place, `mSession` becomes null and `getCurrentSession()` returns null. That matches its own javadoc, "null if it failed". The touch handlers and click listeners read `getCurrentSession()`, so they see the same null they would see after any other creation failure, not a stale session from an earlier config. I am updating the `@return` text of `createTcrSession` to say it returns null when the class does not implement `TcrSession`.

Take a plugin whose `TcrSessionImpl` has the right constructor but implements an older interface. Today `createTcrSession(config)` throws ClassCastException and `getCurrentSession()` still returns whatever it held before. Afterwards it returns null, logs "com.tencent.tcr.sdk.plugin.impl.TcrSessionImpl is not a com.tencent.tcr.sdk.api.TcrSession", and `getCurrentSession()` is null. For the normal plugin, `isInstance` is true and the returned object is the same instance the cast gave before, so `assertSame(session, sdk.getCurrentSession())` and the `instanceof LegacyRenderViewImpl` checks still hold.

A test should cover two cases. The matching plugin still yields instances of the expected impl types. A class of the wrong type makes the create method return null without throwing. The second case probably needs a test seam or a stub class on the test class path, which still has to be checked.

@@ -80,10 +80,11 @@
     /**
      * Without a plugin loader, the plugin's class is looked up on the app's class path.
      *
-     * @return the new current session, or null when the plugin's class cannot be created
+     * @return the new current session, or null when the plugin's class cannot be created or does not implement
+     *         TcrSession
      */
     public TcrSession createTcrSession(@NonNull TcrSessionConfig config) {
-        mSession = (TcrSession) newInstance(CLZ_IMPL_SESSION, new Class<?>[]{TcrSessionConfig.class}, config);
+        mSession = newInstance(TcrSession.class, CLZ_IMPL_SESSION, new Class<?>[]{TcrSessionConfig.class}, config);
         return mSession;
     }
 
@@ -92,7 +93,7 @@
      */
     public com.tencent.tcr.sdk.api.view.TcrRenderView createTcrRenderView(@NonNull Context context,
             @NonNull TcrSession session, @NonNull com.tencent.tcr.sdk.api.view.TcrRenderView.TcrRenderViewType type) {
-        return (com.tencent.tcr.sdk.api.view.TcrRenderView) newInstance(CLZ_IMPL_RENDER_VIEW,
+        return newInstance(com.tencent.tcr.sdk.api.view.TcrRenderView.class, CLZ_IMPL_RENDER_VIEW,
                 new Class<?>[]{Context.class, com.tencent.tcr.sdk.api.view.TcrRenderView.TcrRenderViewType.class,
                         TcrSession.class}, context, type, session);
     }
@@ -102,18 +103,28 @@
      */
     public TcrRenderView createTcrRenderView(@NonNull Context context, @NonNull TcrSession session,
             @NonNull TcrRenderViewType type) {
-        return (TcrRenderView) newInstance(CLZ_IMPL_LEGACY_RENDER_VIEW,
+        return newInstance(TcrRenderView.class, CLZ_IMPL_LEGACY_RENDER_VIEW,
                 new Class<?>[]{Context.class, TcrRenderViewType.class, TcrSession.class}, context, type, session);
     }
 
+    /**
+     * Creates the plugin's class and checks it against the API type the caller returns, so that a plugin
+     * built against another API gives null instead of a ClassCastException.
+     */
     @Nullable
-    private static Object newInstance(String className, Class<?>[] parameterTypes, Object... args) {
+    private static <T> T newInstance(@NonNull Class<T> type, String className, Class<?>[] parameterTypes,
+            Object... args) {
         Class<?> clz = ReflectionUtil.forName(className);
         Constructor<?> constructor = clz == null ? null : ReflectionUtil.getConstructor(clz, parameterTypes);
         Object instance = constructor == null ? null : ReflectionUtil.newInstance(constructor, args);
         if (instance == null) {
             LogUtils.e(TAG, "create " + className + " failed");
+            return null;
         }
-        return instance;
+        if (!type.isInstance(instance)) {
+            LogUtils.e(TAG, className + " is not a " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
     }
 }
